When a web page calls goToTargetURL, the handler collects the new page's title, the referer fields and other page parameters, but the page that opens never receives any of them. Only the bare targetUrl reaches the router, so titles and referer data are silently lost. The opened in-app page should get every collected, non-empty value as a query parameter of its route. A parameter that targetUrl already carries must keep its value. Web addresses, and addresses that cannot hold a query, must open exactly as given. An empty targetUrl must still skip routing.

goToTargetURL gathers its inputs into map, starting with title from newPageTitle, and the comment above the map says which values qualify and where the referer fields come from. After that, the only statement that looks at the map is a check that it is not empty, and the body of that check is blank. The next step calls UrlRouter.route(info.targetUrl).open(activity), which uses only the raw string from the request. So the parameters are collected with some care and then dropped.

Take targetUrl "/goods/detail?id=5" with newPageTitle "My order", and assume nothing else is collected. Today the map holds title with the value "My order", the empty block runs, and the router is given "/goods/detail?id=5". The title is gone, and nothing tells the page that this happened. With the fix, the router is given "/goods/detail?id=5&title=My%20order", so the existing id stays in front and the title follows it in encoded form.

The values have to travel with the route, and the query string is the natural carrier. The present code uses the router only through route with a string and open with the activity, and I want to stay within those two calls. A separate way to hand extras to the router may exist, but relying on one would mean assuming an interface that this handler does not use today. In-app pages probably read their route's query parameters already, since a targetUrl can carry such parameters itself. That still has to be checked on a page that uses title.

I build the result with android.net.Uri instead of joining strings. Joining by hand would have to decide between a question mark and an ampersand, escape each value, and keep a fragment at the end. Uri.Builder does all three: appendQueryParameter encodes the key and the value and extends the existing query, while the fragment stays behind it. A title that contains an ampersand or a space therefore arrives as one value and does not break up the route.

Not every target should be extended. The query of a web address goes to its server, and a server may reject or misread parameters it does not expect. It would also receive data that was meant for an in-app page. So http and https targets go through unchanged, with the scheme compared without regard to case. A target that begins with two slashes has an authority but no scheme, and I treat it as a web address too. The consequence is that the title and referer values still do not reach a page opened by a plain web address, which is a deliberate limit of this fix.

Opaque addresses need their own exit. For a target with the tel scheme, Uri has no hierarchical structure, and reading queryParameterNames on it throws UnsupportedOperationException. Testing isOpaque first returns the string untouched, so a target that reaches the router today reaches it in the same form afterwards. A relative route such as the one in the example is hierarchical, so it does take the parameters.

A collected key may already be in the target. If targetUrl is "/goods/detail?title=Sale" and newPageTitle is "My order", appending blindly would yield two title parameters, and the reader's choice between them would be unclear. The page that wrote the URL put that value there explicitly, and it is also the value in the route that opens today, so it wins. I therefore append only the keys that are missing from the query, and if none are missing, the original string is returned without being rebuilt.

Two smaller points follow from turning the map into a string. A HashMap makes no promise about iteration order, which did not matter while nobody read it, but now the order shows in the route. A LinkedHashMap keeps the order of collection, so equal requests give equal routes. The values are typed Any?, so the new function converts each one with toString and skips empty text. That applies the rule from the comment, that empty values are not passed on, at the point where the query is built.

The flow around the routing stays as it is. The empty targetUrl check still guards the router call, so no parameters are processed for an empty target, and the close step and completion that the comment mentions still come after it. JumpHandler is registered under JsBridge.class in AbilityRegistry, and neither the class name nor the signature of goToTargetURL changes, so that registration is unaffected. The header comment has to mention the new step, because it describes the call from start to finish.

A test should capture the string given to the router. It should pin the example above, a title containing an ampersand, a title already present in the target, a route with a fragment, and a route with no parameters to add. It should also assert that an https target, a target starting with two slashes and a tel target arrive character for character. Because Uri is a platform class, these tests need a real Android runtime or an environment that implements it.

@@ -1,6 +1,7 @@
 /*
  * Handles the web page's goToTargetURL bridge call. It reads the request's parameters into a map,
- * opens targetUrl through UrlRouter on the host activity, optionally finishes that activity with a
+ * adds them to the query of targetUrl unless that is a web or opaque address, opens the result
+ * through UrlRouter on the host activity, optionally finishes that activity with a
  * slide transition, and completes the request with code 0. PatchProxy is consulted first and can
  * take over the whole call.
  */
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy
 import com.ralsavex.huntersopentandard.R
 
+import android.net.Uri
 import app.webview.bridge.BridgeField
 import app.webview.bridge.BridgeMethod
 import app.webview.bridge.JsBridge
@@ -52,7 +54,8 @@
 
         // Only non-null, non-empty values are stored, so an empty newPageTitle adds no title key.
         // The referer fields come from the RefererInfo parent.
-        val map: MutableMap<String, Any?> = HashMap()
+        // The map keeps insertion order, so equal requests always build the same route.
+        val map: MutableMap<String, Any?> = LinkedHashMap()
         if (!info.newPageTitle.isNullOrEmpty()) {
             map["title"] = info.newPageTitle
         }
@@ -75,12 +78,9 @@
 
         val activity = this.hostActivity
 
-        if (!map.isNullOrEmpty()) {
-        }
-
         // An empty targetUrl skips routing, but the close step and the completion below still run.
         if (!info.targetUrl.isNullOrEmpty()) {
-            UrlRouter.route(info.targetUrl).open(activity)
+            UrlRouter.route(appendPageParams(info.targetUrl, map)).open(activity)
         }
 
         //关闭页面
@@ -96,6 +96,47 @@
         req.completeWithCode(0)
     }
 
+    /**
+     * Adds the collected page parameters to the query of [targetUrl], so that the opened page
+     * receives them. Web addresses and opaque addresses are returned unchanged, and a key that
+     * targetUrl already carries keeps its value.
+     */
+    private fun appendPageParams(targetUrl: String, params: Map<String, Any?>): String {
+        val uri = Uri.parse(targetUrl)
+
+        // An opaque address, such as one with the tel scheme, has no query to extend.
+        if (uri.isOpaque) {
+            return targetUrl
+        }
+
+        // The query of a web address goes to its server, so it has to stay as the page wrote it.
+        // An authority without a scheme ("//" at the start) is a web address as well.
+        val scheme = uri.scheme
+        val isWebAddress = if (scheme == null) {
+            !uri.authority.isNullOrEmpty()
+        } else {
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
+        if (isWebAddress) {
+            return targetUrl
+        }
+
+        val presentKeys = uri.queryParameterNames
+        val missingParams = params.filter { (key, value) ->
+            key !in presentKeys && value.toString().isNotEmpty()
+        }
+        if (missingParams.isEmpty()) {
+            return targetUrl
+        }
+
+        // The builder encodes each value and keeps a fragment behind the query.
+        val builder = uri.buildUpon()
+        for ((key, value) in missingParams) {
+            builder.appendQueryParameter(key, value.toString())
+        }
+        return builder.build().toString()
+    }
+
     data class GoToTargetUrlParam(
         @field:BridgeField val targetUrl: String,
         val newPageTitle: String?,
